When a VobSub field ends in the middle of a run-length code, the decoder still uses the digits it has read as if they were a whole code. A cut-off code often looks like a run of length 0, so the rest of the line is painted in a colour the data never asked for, which shows as a stray bar in a damaged subtitle. Decoding should paint only runs whose code is complete, and leave the remaining pixels of that field as they were. Fields with complete codes must decode exactly as they do today.

The inner loop of b reads a code of one to four 4-bit digits. After the first, second and third digit it compares the value with 0x4, 0x10 and 0x40 to decide whether another digit belongs to the code. Each of these comparisons is joined with bits.bitsLeft() >= 4. That guard prevents reading past the end, but it also merges two different situations: the code is finished, or the code needs another digit and there is none. In both cases the loop carries on with whatever is in code.

The second situation does visible harm because of how the value is used next. The run is code shr 2, and a run of 0 means that the fill goes to width. A code that is cut short has leading zeros by definition, so its partial value is small, and a partial value below 4 becomes a run of 0. The loss of a single digit can therefore paint the whole remainder of a line, which is about the worst reading of missing data.

Take a width of 8 and a field whose last line has only the bytes 0x90 and 0x01. The digit 9 is a complete code: run 2, colour 1, so pixels 0 and 1 are filled. The digits 0, 0, 1 follow, the value is 1, which is below 0x40, and no bits are left. The present lines take this as run 0 with colour 1 and fill pixels 2 to 7 with a[1]. With the new lines the same three digits are recognised as incomplete, pixels 0 and 1 keep their colour, and pixels 2 to 7 are not touched. If the line ends in 0x00 0x02 instead, all four digits are there, the value is 2, and both versions fill the rest of the line with a[2].

I could add a check after the nested ifs, but it would have to work out again which threshold applied to the digit count reached, and the nesting does not keep that count. It is cleaner to move the reading into its own function, readCode, with one loop over the digits. The thresholds 0x4, 0x10 and 0x40 are each four times the previous one, so 0x4 shl (2 * digit) gives them directly. For the fourth digit this expression gives 0x100, but the function returns the code after that digit either way, so short runs written in the long form and the run of length 0 still work.

An incomplete code needs a result that no real code can have. Four digits give at most 16 bits, so every code is zero or positive and -1 is safe. A nullable Int would also work, but it may box a value for each run in a loop that goes over the whole bitmap. When b sees the incomplete result it returns. Fewer than four bits are left at that point, so no later line of the field could be decoded anyway.

The inner loop no longer needs its own bitsLeft() test, because readCode makes that test before every digit. A field that runs out exactly between two codes still stops without painting anything more, as it does now. The signature of b stays the same. PlaybackController calls the companion functions a and c, and neither of them changes. The comment on b should state the new rule, including that the unpainted pixels keep what argb held. Those pixels are probably transparent, if the caller passes a fresh array, but that still has to be checked.

Tests should pin down one complete code of each length from one to four digits, so that the loop is shown to agree with the old comparisons. They should also cut a code after its first, second and third digit, with argb filled beforehand with a marker value, and check that the marker survives from that pixel on. One more case should run the odd field with such an ending and confirm that the even lines are not affected.

@@ -22,6 +22,8 @@
     /**
      * Decodes one interlaced field of the run-length coded bitmap into [argb]: the top field fills the even lines,
      * the other the odd ones. A run of length 0 fills the rest of the line; each line starts on a byte boundary.
+     * If the data ends inside a code, that code is dropped and decoding stops: the pixels of the field from there on
+     * keep what [argb] held.
      */
     fun b(bits: ParsableBitArray, isTop: Boolean, area: Rect, argb: IntArray) {
         val width = area.width()
@@ -29,15 +31,9 @@
         var y = if (isTop) 0 else 1
         while (y < height && bits.bitsLeft() > 0) {
             var x = 0
-            while (x < width && bits.bitsLeft() >= 4) {
-                var code = bits.readBits(4)
-                if (code < 0x4 && bits.bitsLeft() >= 4) {
-                    code = (code shl 4) or bits.readBits(4)
-                    if (code < 0x10 && bits.bitsLeft() >= 4) {
-                        code = (code shl 4) or bits.readBits(4)
-                        if (code < 0x40 && bits.bitsLeft() >= 4) code = (code shl 4) or bits.readBits(4)
-                    }
-                }
+            while (x < width) {
+                val code = readCode(bits)
+                if (code == INCOMPLETE_CODE) return
                 val run = code shr 2
                 val end = if (run == 0) width else minOf(x + run, width)
                 java.util.Arrays.fill(argb, y * width + x, y * width + end, a[code and 3])
@@ -49,6 +45,15 @@
     }
 
     companion object {
+        /** The number of bits in one digit of a run-length code. */
+        private const val DIGIT_BITS = 4
+
+        /** The most digits a run-length code can have. */
+        private const val MAX_CODE_DIGITS = 4
+
+        /** What [readCode] returns when the data ends inside a code; a real code is never negative. */
+        private const val INCOMPLETE_CODE = -1
+
         /** The palette entry at [index], fully opaque until an alpha command sets it. */
         @JvmStatic
         fun a(palette: IntArray?, index: Int): Int =
@@ -57,5 +62,20 @@
         /** [color] with its alpha set from the 4-bit [alpha] (0 transparent, 15 opaque). */
         @JvmStatic
         fun c(color: Int, alpha: Int): Int = (color and 0xFFFFFF) or ((alpha * 17) shl 24)
+
+        /**
+         * Reads the next run-length code from [bits]: the lower two bits are the colour, the others the run. The code
+         * ends once it reaches 0x4 after one digit, 0x10 after two or 0x40 after three; a fourth digit always ends it.
+         * Returns [INCOMPLETE_CODE] if the data runs out before that.
+         */
+        private fun readCode(bits: ParsableBitArray): Int {
+            var code = 0
+            for (digit in 0 until MAX_CODE_DIGITS) {
+                if (bits.bitsLeft() < DIGIT_BITS) return INCOMPLETE_CODE
+                code = (code shl DIGIT_BITS) or bits.readBits(DIGIT_BITS)
+                if (code >= (0x4 shl (2 * digit))) return code
+            }
+            return code
+        }
     }
 }
